Cancelling a training deletion has no effect while its token is being refreshed. Once the new token arrives, the delete is sent again anyway, so a training the user decided to keep can still be removed. A cancellation made just after that, while the backend's availability is being checked, can miss the retry as well.

A cancellation at either moment should apply to the retry. If the deletion was cancelled during the refresh, no request should go out, and the callback should receive the error that triggered the refresh. The refreshed token should still be registered, and deletions that are not cancelled should behave as before.

On a successful refresh, the present code builds `retryCall` with the new bearer token and goes straight to the network check. It never looks at the call that `callRef` holds at that moment. That call is probably the delete whose rejection started the refresh, and `callRef` is probably the handle through which a caller cancels. If so, a cancellation made during the refresh only marks a call that has already finished, and the retry starts with a clean state.

There is a second gap in the order of the steps. `callRef.element = retryCall` is the last statement before `.onFailure`, so it runs only after `isAvailable` has been given the handler. If that check runs asynchronously, or calls the handler before it returns, the retry can be on its way while the shared reference still holds the old call. Whoever cancels in that window cancels the wrong object. For a delete this matters more than for a read, because the effect on the backend probably cannot be undone from here.

I want one step that does both jobs: read the old call from `callRef`, store the retry in its place, and only then ask whether the old call was cancelled. The order is deliberate. If I checked first and stored afterwards, a cancellation landing between the two would go unnoticed. With the store first, a later cancellation finds the retry, and an earlier one is seen by the check. One tiny race remains if another thread has already read the old call but cancels it only after the check. Closing it would need a lock shared with the cancelling side, which this class does not control.

When the old call turns out to be cancelled, I also cancel the retry, although it is never enqueued. The shared reference then still holds a call whose `isCanceled` is true, so code that inspects it does not see a cancelled deletion turn into an active one. Building the retry before the check costs little, since a Retrofit call sends nothing until it is executed or enqueued.

The callback still has to hear something, or a caller waiting for a result would hang. I pass `Result.failure(error)`, which is what the failed refresh branch already reports. A new error type for cancellation would say more, but existing callers would have to learn it. Returning to `onSuccess` from inside `runCatching` is allowed because both are inline, and it skips the network check without adding another level of nesting.

Take a deletion of training "t-42" that is cancelled during the refresh, with the device online and the backend reachable. Today the retry is built for "t-42" and handed to `DeleteTrainingReachabilityHandler`, so the backend can delete the training. With the new lines, `publishRetry` finds `refusedCall.isCanceled` true, cancels the retry and returns false; the callback gets the original `error` and `isAvailable` is never called. If the same deletion is not cancelled, `publishRetry` returns true and the network check runs as it does now.

An empty reference must count as not cancelled, so the comparison is `refusedCall?.isCanceled != true`, which lets a null element through. Offline, the callback still gets `NetworkUnavailable` and the reference still ends up holding the retry. One small difference is that the reference now holds the retry even if the network check or the dispatch throws, whereas today it keeps the old call in that case. The header comment describes the old order, so it has to change too.

A test should cancel the old call before delivering a new token, then check that the availability repository is not asked, that the callback runs once with the original error, and that the new token is registered. A second test should capture the handler given to `isAvailable` and assert that `callRef.element` is already the retry at that point. A third should cover a null element and expect the normal dispatch.

@@ -1,10 +1,13 @@
 /*
  * Handles the outcome of a token refresh for a training deletion and retries the delete with the
  * new token. On success it registers a FirebaseToken provider holding the new token and builds a
- * fresh delete call with a bearer header. If the device has a network, it hands that call to the
- * availability repository with a DeleteTrainingReachabilityHandler, whose handler enqueues it or
- * reports the backend unreachable. The retry call is then stored in the shared reference. If the
- * refresh fails, the original error is passed to the callback.
+ * fresh delete call with a bearer header. The retry call then replaces the refused call in the
+ * shared reference, so that a cancellation made from there on reaches the retry. If the refused
+ * call was cancelled while the token was being refreshed, the retry is cancelled too, nothing is
+ * sent and the original error is passed to the callback. Otherwise, if the device has a network,
+ * the retry call goes to the availability repository with a DeleteTrainingReachabilityHandler,
+ * whose handler enqueues it or reports the backend unreachable. If the refresh fails, the
+ * original error is passed to the callback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -41,6 +44,12 @@
                     BearerToken(newToken).toString(),
                     trainingId
                 )
+                if (!publishRetry(retryCall)) {
+                    // The deletion was cancelled during the refresh, so it must not reach the
+                    // backend. The new token stays registered for later requests.
+                    callback(Result.failure(error))
+                    return@onSuccess
+                }
                 if (NetworkUtils().isNetworkAvailable()) {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         DeleteTrainingReachabilityHandler(
@@ -53,7 +62,6 @@
                     callback(Result.failure(NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable)))
                 }
-                callRef.element = retryCall
             }.onFailure {
                 // Any exception while registering, building or dispatching the retry becomes a
                 // NetworkServiceError.Failure for the callback and is also recorded in
@@ -69,4 +77,21 @@
             callback(Result.failure(error))
         }
     }
+
+    /*
+     * Puts the retry call in the shared reference in place of the refused call. Returns false if
+     * the refused call had been cancelled; the retry is then cancelled as well, so that the
+     * reference keeps showing a cancelled deletion.
+     */
+    private fun publishRetry(retryCall: Call<Unit>): Boolean {
+        val refusedCall = callRef.element
+        // The retry is stored before the check: a cancellation that comes later finds the retry,
+        // and one that came earlier is seen on the refused call.
+        callRef.element = retryCall
+        if (refusedCall?.isCanceled != true) {
+            return true
+        }
+        retryCall.cancel()
+        return false
+    }
 }
